The rating screen loses or duplicates a patient's work too easily. Pressing back after picking stars and typing comments closes the screen at once and throws the input away without a word. Tapping submit twice before the server answers sends the same rating twice. Pressing back while a submission is still running leaves the result to arrive at a screen that is already closed.

The screen should ask before it discards a rating that has not been sent. It should accept only one submission at a time and allow another try only after a failure. The validation messages and their order stay as they are.

Today the submit branch of onClick does three jobs in one place. It collects the entity from assessView, runs a nested validation chain, and calls MyAssessManager.instance().init(handler).submitAssess(entity). Nothing records that a submission has started. The button stays enabled, and a second tap runs the same path again. Progress is shown only by the progress dialog, which the manager opens by posting SHOW_PROGRESS_DIALOG. The validated path sets no state of its own that a later tap could check, so two quick taps can both pass validation and both reach submitAssess.

Leaving the screen has the opposite gap. The activity does not override onBackPressed, so back takes the platform default and closes the screen. Stars chosen and text typed into assessView are gone, and the caller's fragment receives the default cancelled result. For a patient who has just written two short reviews, a single stray back press means starting over. Nothing in the code warns them.

The outcome I want has two parts. First, a submission in flight blocks a second submission and holds back navigation. Second, back with unsent input asks before discarding it. Both depend on the same question: what state is the rating in right now? So I treat them as one change to the screen's submit lifecycle, not as two separate fixes.

For the in-flight state I add a boolean, submitting, and a small setter that also disables addAssess. The flag is the real guard. The onClick branch returns early when it is set, so the guard holds even if some tap reaches the listener. Disabling the button is visible feedback on top of that. I could rely on the progress dialog being modal to block the second tap. But the dialog is only shown once the manager posts its message, so there is a window between the first tap and that message. I also do not know whether MyProgressDialog is cancelable, so I do not want correctness to depend on it.

The flag is cleared in exactly one place, the SUBMIT_ASSESS_FAIL case of handleMessage. A failure keeps the typed ratings on screen for another try, as the existing comment in handleMessage says, so the button has to come back. On SUBMIT_ASSESS_SUCCESS the activity sets RESULT_OK and finishes. I deliberately leave the button disabled there, so no tap can slip in between the toast and finish(). If the manager ever returned without posting either code, the button would stay disabled. According to the comment in handleMessage, the manager reports success or failure after closing the dialog, so that should not happen.

To keep the submit branch readable once the guard is in front of it, I move the validation into a method, checkAssess. It returns null when the entity passes and the toast text when it does not. The current chain is hard to follow: an unbraced if wraps an if/else-if/else, and a later else pairs with the outer if. The existing comment has to warn about that. Flattening it into early returns removes the trap. I have to keep the order and texts exactly. Grades come first with "请选择评价星级!". Then blank text, checked after trim, with "请填写评价内容！". Then the doctor length and the expert length, each compared untrimmed against 50. The original condition proceeds only when neither grade equals "0", so the negated form rejects when either one equals "0". The same logic applies to the trimmed-blank check.

I keep the untrimmed length comparison on purpose, with the comment about 48 letters plus three trailing spaces. Changing which texts pass belongs in a separate decision, not in a change about flow.

For the discard confirmation I need to know whether anything has been entered. assessView.getData() is already how the screen reads its input, so hasUnsavedInput calls it and checks four things. It returns true if either grade is not "0" or either trimmed text is not empty. That mirrors the validation, so "something entered" means exactly what "nothing chosen or typed" means to checkAssess. One edge case follows from the truncation noted in the comments. Half a star reads as grade "0", so half a star with no text counts as nothing entered and back closes the screen without asking. That matches how submit treats it, so I accept it rather than looking for raw rating values that this file has no access to.

onBackPressed checks the states in order. If submitting, it toasts "正在提交评价，请稍候..." and stays put. That way the SUCCESS or FAIL message does not land on an activity that the user already left while the manager still holds its handler. If there is unsaved input, it shows a confirmation. Otherwise it defers to super.onBackPressed(). The confirmation is a plain platform AlertDialog built with a "放弃" button that calls finish() and a "继续评价" button with no listener, which just dismisses. Finishing this way leaves the result as cancelled, the same as a plain back today, so the fragment that launched us with request code 100 sees no difference in what it receives.

I keep the AlertDialog in a field and build it lazily, so repeated back presses reuse one instance instead of stacking dialogs. I also dismiss it in onDestroy if it is showing, which avoids a leaked window when the activity is recreated or finished while the prompt is up. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. I write the button listener as an anonymous DialogInterface.OnClickListener, spelled out in full so it does not clash with the View.OnClickListener this class implements.

Two examples show the difference. Suppose a patient picks three stars for the doctor and four for the expert, types "很好" in both fields, and presses back. Today the screen closes and the fragment gets a cancelled result. With the change a dialog appears. "继续评价" keeps everything, and "放弃" closes the screen with the same cancelled result as before. Now suppose the same valid entity and two quick taps on submit. Today both taps pass validation and submitAssess runs twice. With the change the first tap sets submitting and disables the button, the second returns at the guard, and submitAssess runs once. If that call fails, the FAIL case re-enables the button and a third tap submits again.

Some things stay as they are. The expert-view click path with its parseInt, the values onCreate fills in, and the messages handled for the progress dialog are all untouched. The file header comment describes the submit flow, so I extend it to mention the disabled button, the held back press and the confirmation. I also extend the comment by the SUCCESS case, since the button now stays disabled there. The comment about the unbraced else no longer applies after flattening, so it goes.

A test along the lines of the existing activity test should pin down several things. A second click on addAssess before any handler message does not reach the manager a second time. After SUBMIT_ASSESS_FAIL the button is enabled again. After SUBMIT_ASSESS_SUCCESS the result is RESULT_OK and the activity is finishing. Back with empty input finishes directly. Back with a grade set shows the dialog and does not finish until the positive button is pressed. Each of the four validation toasts should still appear for its input, in the same order as before.

One limitation remains. The submitting flag is not saved across recreation, so rotating during a submission gives a fresh activity with an enabled button. The manager probably still holds the old handler. That case already exists today and needs a larger rework of how the manager delivers results, so I leave it out of this change.

@@ -4,9 +4,13 @@
  * intent. Tapping submit checks the input collected by CustAssessView and hands it to
  * MyAssessManager. The manager reports back through handler messages, which show or close the
  * progress dialog, toast the outcome and, on success, return RESULT_OK to the caller.
+ * While a submission is in flight the submit button is disabled and back is held; leaving with
+ * ratings or text entered but not yet submitted asks for confirmation first.
  */
 package com.xd.telemedicine.cust.activity.assess;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -55,6 +59,15 @@
 	private MyProgressDialog dialog;
 
 	/**
+	 * True from the moment a valid rating is handed to MyAssessManager until it reports failure;
+	 * on success the activity finishes instead of clearing it.
+	 */
+	private boolean submitting;
+
+	/** Asks before discarding ratings that have not been submitted; built on first use. */
+	private AlertDialog discardDialog;
+
+	/**
 	 * Launches through the fragment with request code 100, so that fragment's onActivityResult
 	 * sees the RESULT_OK set after a successful submit.
 	 */
@@ -74,6 +87,28 @@
 	protected void onPause() {
 		super.onPause();
 		JPushInterface.onPause(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The manager still holds this activity's handler, so stay until it reports back.
+		if (submitting) {
+			showToast("正在提交评价，请稍候...");
+			return;
+		}
+		if (hasUnsavedInput()) {
+			showDiscardDialog();
+			return;
+		}
+		super.onBackPressed();
 	}
 	
 	@Override
@@ -132,33 +167,46 @@
 			bundle.putInt("DATA", Integer.parseInt(assessEntity.getExpertID()));
 			ActivityUtils.skipActivity(this, ExpertDetailsActivity.class, bundle);
 		} else if (v == addAssess) {
+			// Ignore repeated taps while the previous submission has not reported back yet.
+			if (submitting) {
+				return;
+			}
 			AddAssessEntity entity = assessView.getData();
 			entity.setID(assessEntity.getID());
-			// A grade of "0" means no star was chosen, because CustAssessView truncates the
-			// rating; for example 0.5 stars becomes "0" and is rejected here.
-			if (!entity.getDoctorGrade().equals("0") && !entity.getExpertGrade().equals("0")) {
-				// Text must be non-blank after trimming, but the 50-character limit below counts
-				// the untrimmed text, so 48 letters plus three trailing spaces (51) fail. The
-				// later else pairs with this if, because the nested chain below has no braces.
-				if (!entity.getDoctorEvaluate().trim().equals("") && !entity.getExpertEvaluate().trim().equals(""))
-
-					// 评价内容最多50字
-					if (50 < entity.getDoctorEvaluate().length()) {
-						showToast("医生评价超过50字！");
-					} else if (50 < entity.getExpertEvaluate().length()) {
-						showToast("专家评价超过50字！");
-					} else {
-						// init must come first, since submitAssess posts the show-dialog message
-						// to the handler set here.
-						MyAssessManager.instance().init(handler).submitAssess(entity);
-					}
-				else {
-					showToast("请填写评价内容！");
-				}
-			} else {
-				showToast("请选择评价星级!");
+			String error = checkAssess(entity);
+			if (error != null) {
+				showToast(error);
+				return;
 			}
-		}
+			setSubmitting(true);
+			// init must come first, since submitAssess posts the show-dialog message to the
+			// handler set here.
+			MyAssessManager.instance().init(handler).submitAssess(entity);
+		}
+	}
+
+	/**
+	 * @方法描述：校验评价内容，通过时返回null，否则返回提示文字
+	 */
+	private String checkAssess(AddAssessEntity entity) {
+		// A grade of "0" means no star was chosen, because CustAssessView truncates the
+		// rating; for example 0.5 stars becomes "0" and is rejected here.
+		if (entity.getDoctorGrade().equals("0") || entity.getExpertGrade().equals("0")) {
+			return "请选择评价星级!";
+		}
+		// Text must be non-blank after trimming, but the 50-character limit below counts the
+		// untrimmed text, so 48 letters plus three trailing spaces (51) fail.
+		if (entity.getDoctorEvaluate().trim().equals("") || entity.getExpertEvaluate().trim().equals("")) {
+			return "请填写评价内容！";
+		}
+		// 评价内容最多50字
+		if (50 < entity.getDoctorEvaluate().length()) {
+			return "医生评价超过50字！";
+		}
+		if (50 < entity.getExpertEvaluate().length()) {
+			return "专家评价超过50字！";
+		}
+		return null;
 	}
 
 	@Override
@@ -169,11 +217,12 @@
 		case Constants.SUBMIT_ASSESS_SUCCESS: // 提交评价成功
 			showToast("提交成功!");
 			// The activity finishes only on success, so after a failure the typed ratings stay on
-			// screen for another try.
+			// screen for another try. The submit button stays disabled here until finish.
 			setResult(RESULT_OK);
 			finish();
 			break;
 		case Constants.SUBMIT_ASSESS_FAIL: // 提交评价失败
+			setSubmitting(false);
 			showToast("提交失败!");
 			break;
 		case Constants.SHOW_PROGRESS_DIALOG: // 显示进度框
@@ -184,4 +233,43 @@
 			break;
 		}
 	}
+
+	/**
+	 * @方法描述：设置提交状态，提交中禁用提交按钮
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		addAssess.setEnabled(!value);
+	}
+
+	/**
+	 * Whether any star or text has been entered. Uses the same meaning as checkAssess, so half a
+	 * star read back as "0" with no text counts as nothing entered.
+	 */
+	private boolean hasUnsavedInput() {
+		AddAssessEntity entity = assessView.getData();
+		return !entity.getDoctorGrade().equals("0") || !entity.getExpertGrade().equals("0")
+				|| !entity.getDoctorEvaluate().trim().equals("")
+				|| !entity.getExpertEvaluate().trim().equals("");
+	}
+
+	/**
+	 * @方法描述：放弃未提交的评价前确认，放弃时以取消结果关闭
+	 */
+	private void showDiscardDialog() {
+		if (discardDialog == null) {
+			discardDialog = new AlertDialog.Builder(this)
+					.setTitle("提示")
+					.setMessage("评价尚未提交，确定放弃吗？")
+					.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface d, int which) {
+							finish();
+						}
+					})
+					.setNegativeButton("继续评价", null)
+					.create();
+		}
+		discardDialog.show();
+	}
 }
